The remove dialog on the shared plan list says only "Remove Shared Plan?" or "Remove user?". It never says which device is meant or what confirming will do. On a subscriber's own row it says "Remove user?", yet confirming drops the whole saved plan from this device. Users with several similar rows cannot check their choice before confirming.

The dialog should name the device and its used data, and for the own row it should say that the user is leaving the plan. For an admin it should say how many devices the plan ends for. The confirm button, the remove icon's accessibility label and the toast after removing another device should name the action and the device the same way.

Today the remove icon on a row opens displayDialog, which looks only at the row's type. An "admin" type, in any case, gets the title "Remove Shared Plan?". Everything else gets "Remove user?". The dialog never says which row was tapped. The position is passed in, but it is only handed on to removeUser when the user confirms. With a list of devices the user taps a small icon and then confirms blind.

The more misleading case is a subscriber's own row. getView always shows the icon there and relabels the row "Your own device", so the user can leave the plan. The dialog still says "Remove user?". In removeUser's success path, a subscriber removal whose row matches subscriberId shows "Shared plan removed" and calls Utils.removePrefs on "sharedPlan". The local plan is gone, and the dialog gave no hint of it. The dialog, not the request, is what needs to change. The server side stays the same: typeUser is still "admin" or "subscriber", and the POST still carries type, uid and pin from the row.

I want three cases in displayDialog, checked in this order: admin type first, then "this row is the current device", then any other subscriber. Admin must come first because the owner's own row can also be the admin row. For that row the effect of confirming is the admin path, which removes the shared plan, not the subscriber-leaving path. typeUser keeps exactly the values it gets today in each case. The own-device case only changes what the user reads.

Each title keeps today's wording as its first line, "Remove Shared Plan?" or "Remove user?", and the own-device case gets "Leave shared plan?". A second line, after a newline in the same tvTitle, says what happens. The only views known in dialog_remove are tvTitle, btnYE and btnNe, so I put the detail into the title text instead of inventing a new view id. The title view probably wraps multiple lines already, because nothing in the code limits it to one line. That is worth a look on a device. The confirm button btnYE also gets a verb that matches: "Remove plan", "Leave plan" or "Remove". A plain yes button next to a detailed sentence reads worse than a button that repeats the action.

The same "is this row mine" test, getDevice_id().equalsIgnoreCase(subscriberId), now appears in getView and in removeUser, and the dialog needs it too. A third copy invites drift. So I put it in a private isCurrentDevice(position) and use it in all three places. The expression stays as it is, including its argument order. That matters for the null case described on the subscriberId field: while no subscriberId is saved, equalsIgnoreCase(null) is false, so no row is "mine". The dialog then never offers "Leave shared plan?" before a subscriberId exists, which matches how getView and removeUser already behave.

The used-megabyte text is needed in both the row and the dialog. Today getView builds it inline as getUsed_data() + " MB". I move that into formatUsedData(position) so both places show the same figure in the same format. The row output does not change: 250 still becomes "250 MB". The comment that explained the suffix moves with the code onto the helper.

Device names come from the model and may be missing or blank. getView passes whatever getDevice_name() returns to setText, and that is harmless there. In a sentence like "null (250 MB used) will be taken off the plan." it is not. So getDisplayName(position) trims the name and falls back to "Unnamed device" when it is null or blank. The row label stays as it is: getView keeps calling setText with the raw name and still overrides it with "Your own device". getDevice_name() probably returns a String, since the model is filled through Gson, so assigning it to a String local is fine.

For the admin case the useful detail is the reach of the action, so the second line counts the rows with getCount(). With one row it reads "device." and otherwise "devices.". The list passed in is the full plan as far as this screen knows, so the count is the number of rows, not a server figure.

Some examples, with a saved subscriberId of "abc" and three rows. Row 0 is type "admin" for device "def". Row 1 is a subscriber with device id "ABC" and 250 used. Row 2 is a subscriber named "Kitchen tablet" with 1200 used. Today, tapping row 1 shows "Remove user?", and confirming toasts "Shared plan removed" and clears the saved plan. With the new lines it shows "Leave shared plan?" and then "This device (250 MB used) will be taken off the plan.", with a "Leave plan" button. The request is unchanged, with type "subscriber". Tapping row 2 shows "Remove user?" and then "Kitchen tablet (1200 MB used) will be taken off the plan." Tapping row 0 shows "Remove Shared Plan?" and then "This ends the plan for all 3 devices.", with a "Remove plan" button.

The toast for removing another subscriber currently says "User removed" and names no one. I change it to the device name plus " removed", so "Kitchen tablet removed". The name has to be taken before arrayList.remove(position) runs in that branch. I capture it when removeUser is called, in a final local the listener can read. That way the toast names the row the user confirmed, whatever the list holds by the time the response arrives. The two "Shared plan removed" toasts stay as they are, because they already describe the local outcome correctly.

The remove icon has no content description today, so a screen reader announces an unlabeled image on every row. Since the dialog now knows the action per row, getView can set the same label on the icon. For an admin-type row it is "Remove shared plan", for the current device "Leave shared plan", and otherwise "Remove " plus the display name. The type check here uses "admin".equalsIgnoreCase(getType()) so a row with a null type cannot crash while rendering. displayDialog already calls equalsIgnoreCase on the type, but only after a tap. The label is set whether or not the icon is visible, which is harmless for invisible views.

Nothing else moves. The constructor, the owner flag and its visibility rule stay the same, and so do the request, its parameters and the success and error listeners' navigation. saveDataToSF and the stored "sharedPlan" format are untouched, so NewSharedPlan and VerifyPin build and use the adapter exactly as before. The class header comment now describes the dialog's new wording.

A test should pin the three title texts and button labels, with the admin case taking priority for an admin row that is also the current device. It should also cover the singular "1 device." and the null subscriberId case, which must fall through to "Remove user?". Other checks are the "Unnamed device" fallback for null and whitespace names, the "<name> removed" toast after a successful subscriber removal, and the unchanged "250 MB" row text.

@@ -3,8 +3,10 @@
  * remove a device or the whole plan on the server. getView builds each row and shows the remove
  * icon on every row when the adapter is built with owner true; otherwise it shows it only on the
  * row whose device id matches the subscriberId saved in preferences. Tapping that icon opens
- * displayDialog, which picks an admin or subscriber removal type. Confirming calls removeUser,
- * which posts the row's uid and pin, then updates preferences and reopens the plan list screen.
+ * displayDialog, which picks an admin or subscriber removal type and spells out what confirming
+ * will do: end the plan for every device, take this device off the plan, or remove the named
+ * device with its used megabytes. Confirming calls removeUser, which posts the row's uid and pin,
+ * then updates preferences and reopens the plan list screen.
  */
 package brireza.advanceddatamanager.adapter;
 
@@ -117,8 +119,7 @@
         tvDataUsed = view.findViewById(R.id.tvDataUsed);
 
         tvName.setText(arrayList.get(position).getDevice_name());
-        // Used data is shown as given with an " MB" suffix, e.g. 250 becomes "250 MB".
-        tvDataUsed.setText(arrayList.get(position).getUsed_data() + " MB");
+        tvDataUsed.setText(formatUsedData(position));
 
         if (owner) {
             removeIV.setVisibility(View.VISIBLE);
@@ -127,9 +128,18 @@
         }
 
         // The current device can always remove itself from the plan
-        if (arrayList.get(position).getDevice_id().equalsIgnoreCase(subscriberId)) {
+        if (isCurrentDevice(position)) {
             removeIV.setVisibility(View.VISIBLE);
             tvName.setText("Your own device");
+        }
+
+        // Screen readers announce the same action the dialog will ask about for this row.
+        if ("admin".equalsIgnoreCase(arrayList.get(position).getType())) {
+            removeIV.setContentDescription("Remove shared plan");
+        } else if (isCurrentDevice(position)) {
+            removeIV.setContentDescription("Leave shared plan");
+        } else {
+            removeIV.setContentDescription("Remove " + getDisplayName(position));
         }
 
         // The listener captures this row's position, so the dialog and the removal act on the row
@@ -152,13 +162,26 @@
         Button btnNe = dialog.findViewById(R.id.btnNe);
 
         // Matching ignores case, so "Admin" or "ADMIN" asks to remove the whole plan; every other
-        // type is sent as "subscriber".
+        // type is sent as "subscriber". The first line of each title stays short and the second
+        // line says what confirming will do to which device.
         if (userType.equalsIgnoreCase("admin")){
             typeUser = "admin";
-            tvTitle.setText("Remove Shared Plan?");
+            int devices = getCount();
+            tvTitle.setText("Remove Shared Plan?\nThis ends the plan for all " + devices
+                    + (devices == 1 ? " device." : " devices."));
+            btnYE.setText("Remove plan");
+        } else if (isCurrentDevice(position)) {
+            // A subscriber removing its own row leaves the plan, and removeUser then drops the
+            // saved plan on this device as well.
+            typeUser = "subscriber";
+            tvTitle.setText("Leave shared plan?\nThis device (" + formatUsedData(position)
+                    + " used) will be taken off the plan.");
+            btnYE.setText("Leave plan");
         } else {
             typeUser = "subscriber";
-            tvTitle.setText("Remove user?");
+            tvTitle.setText("Remove user?\n" + getDisplayName(position) + " ("
+                    + formatUsedData(position) + " used) will be taken off the plan.");
+            btnYE.setText("Remove");
         }
 
         btnYE.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +209,9 @@
      * only once the server answers.
      */
     public void removeUser(final int position, final String type) {
+        // Taken now, before the row can be dropped from arrayList, so the toast names the device
+        // the user confirmed.
+        final String deviceName = getDisplayName(position);
         FetchData.getInstance(context).getRequestQueue()
                 .add(new StringRequest(Request.Method.POST, REMOVE_USERS,
                         new Response.Listener<String>() {
@@ -201,11 +227,11 @@
                                     Toast.makeText(context, "Shared plan removed", Toast.LENGTH_SHORT).show();
                                     Utils.removePrefs(context,"sharedPlan");
                                 } else {
-                                    if (arrayList.get(position).getDevice_id().equalsIgnoreCase(subscriberId)){
+                                    if (isCurrentDevice(position)){
                                         Toast.makeText(context, "Shared plan removed", Toast.LENGTH_SHORT).show();
                                         Utils.removePrefs(context,"sharedPlan");
                                     } else {
-                                        Toast.makeText(context, "User removed", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, deviceName + " removed", Toast.LENGTH_SHORT).show();
                                         // Another subscriber was removed: the row is dropped, the
                                         // list is redrawn, and the remaining rows are written back
                                         // to "sharedPlan" so the saved copy matches the list.
@@ -242,6 +268,34 @@
     }
 
     /**
+     * True when the row at position is this device, i.e. its device id matches the saved
+     * subscriberId ignoring case. While subscriberId is null this is false for every row.
+     */
+    private boolean isCurrentDevice(int position) {
+        return arrayList.get(position).getDevice_id().equalsIgnoreCase(subscriberId);
+    }
+
+    /**
+     * The row's device name for dialog, toast and accessibility texts, or "Unnamed device" when
+     * the name is missing or blank, so a sentence never starts with "null".
+     */
+    private String getDisplayName(int position) {
+        String name = arrayList.get(position).getDevice_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "Unnamed device";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Used data as given with an " MB" suffix, e.g. 250 becomes "250 MB". The row and the
+     * removal dialog share this so they always show the same figure.
+     */
+    private String formatUsedData(int position) {
+        return arrayList.get(position).getUsed_data() + " MB";
+    }
+
+    /**
      * Serializes the list with Gson, using a TypeToken so the element type is kept, and stores the
      * result under planName.
      */
